An offer whose URL is a mail or phone link is treated like an ordinary web page unless the backend flags it as external, and a page view cannot start a mail or a call. Such links should always open externally, except for demo accounts, which keep their current behaviour.

updateAction picks the action from the account state, the URL, valoraData and isExternalOfferUrl. It never looks at the scheme of the URL. A mailto: or tel: link therefore falls through to OfferAction.OpenUrl when isExternalOfferUrl is false, although it does not address a page at all. Two earlier branches can also catch it: one matches any URL containing "message/", and the other applies whenever valoraData is set. Neither a web view nor a valora request makes sense for a phone number or a mail recipient.

I reuse OfferAction.OpenBrowser instead of introducing another action, because the present code already chooses it for URLs flagged as external. Extending the isExternalOfferUrl condition would be smaller, but that condition comes after the "message/" and valoraData checks, so a mail link with "message/" in its subject would still open in the web view. The new check therefore goes directly before the "message/" branch. It also stays after the Demo and null checks, so a demo account still gets NoAction and a missing URL still gives null.

Take "tel:0800123456" with no valoraData and isExternalOfferUrl false: today the action is OpenUrl, and afterwards it is OpenBrowser. "MAILTO:help?subject=message/42" gives OpenWebView today and OpenBrowser afterwards. URL schemes are case-insensitive, so the comparison ignores case. It only looks at the start of the URL, which means that a web address with "tel:" somewhere in its query keeps its present action.

The dialog fragment branches on isOpenBrowser(), which will probably now report true for these links as well. That suits a link that leaves the app, but the fragment's handling of that case still has to be checked with a mail link. Tests should pin down both schemes, an upper-case scheme, a contact link combined with valoraData, and a demo account with a contact link. The KDoc of updateAction describes the branch priority, so it has to mention the new rule.

@@ -107,9 +107,17 @@
     }
 
     /**
+     * True for links that start a mail or a phone call instead of addressing a page. URL schemes
+     * are case-insensitive, so the comparison ignores case.
+     */
+    private fun isContactUrl(url: String): Boolean =
+        listOf("mailto:", "tel:").any { url.startsWith(it, ignoreCase = true) }
+
+    /**
      * The order of the branches sets priority. A Demo account gets NoAction even without a URL, so
-     * its button stays enabled but emits NoLink. A URL containing "message/" opens in the web view
-     * even when valoraData is present.
+     * its button stays enabled but emits NoLink. A mail or phone link always opens externally,
+     * whatever isExternalOfferUrl and valoraData say. Any other URL containing "message/" opens in
+     * the web view even when valoraData is present.
      */
     private fun updateAction(offer: Offer, user: User, account: AccountState) {
         val valoraData = offer.valoraData
@@ -118,6 +126,8 @@
         action = when {
             account.state == AccountStateType.Demo -> OfferAction.NoAction.instance
             url == null -> null
+            // Checked before "message/", which may also occur in the subject of a mail link.
+            isContactUrl(url) -> OfferAction.OpenBrowser(url)
             "message/" in url -> OfferAction.OpenWebView(url)
             valoraData != null -> buildValoraAction(url, user, offer.httpMethod, valoraData)
             offer.isExternalOfferUrl -> OfferAction.OpenBrowser(url)
